The city picker silently loses cities. Each group only takes cities whose head letter is exactly equal to one of the letters the server lists. A city lettered "b" or "B " never matches "B". A city whose letter the server did not list at all appears nowhere. A city with no letter crashes the screen. Users in those cities cannot pick them.

Every city from the reply should show up. Matching should ignore case and surrounding spaces. Unlisted letters should get their own group after the listed ones. Listed groups, their order and the server order of cities must stay as they are.

Today prepareCitys loops over headLetterList. For each letter it scans cityList and keeps the cities where city.getHeadLetter().equals(head). The match is exact and case-sensitive, so a trailing space or a lower-case letter on either side is enough to miss. The method's own comment says a city whose letter is not listed "lands in no group". That is exactly the weakness: the picker exists to let the user choose a city, and cities can vanish from it without any sign. A city whose getHeadLetter() returns null is worse, because calling equals on it throws inside onSuccess.

Take letters A, B and cities lettered "b", "A", "C". The present lines give group A = [second city] and group B = [], because "b" does not equal "B". The third city is dropped. Two of three cities cannot be chosen.

I want every city to land somewhere while the listed structure stays the same. I will still build one group per listed letter, in the server's order, and keep empty groups for letters with no cities. Then I walk cityList once, in server order. Each city goes into every listed group whose letter matches its own once both are trimmed and upper-cased. A small helper, normalizeLetter, does that normalising, with Locale.US, so the result does not depend on the device locale. If a city matches no listed letter, I append a new group for its normalised letter and record that letter too. A later city with the same unlisted letter then joins that group instead of opening another. A null or blank letter normalises to "#", so such cities share one group at the end instead of crashing.

Because the adapter receives headLetterList and cityForExpandList as parallel structures, headLetterList has to grow along with the groups. So I collect the letters in a List<String> while building and turn it back into an array at the end, before exec hands both to CityHeaderLetterAdapter. The listed letters keep the text the server sent. Only the appended ones are normalised. The adapter probably just shows these strings as group headers, so an extra letter at the end is simply one more header.

I considered grouping with a map keyed by letter. But headLetterList can in principle repeat a letter, and today each duplicate entry gets its own full copy of the matching cities. Adding a city to every matching listed group, rather than only the first, keeps that behaviour. Placing cities in a loop over cityList instead of over letters also keeps server order inside each group, as before. I also chose not to drop empty groups. That would change what users see for listed letters, and it is not part of this problem.

With the new lines, the example gives A = [second], B = [first] and an appended C = [third], and headLetterList becomes A, B, C. The documented example, letters A, B with cities lettered B, A, B, still gives [second] and [first, third] and no extra groups. So the common case, where the server sends clean upper-case letters that cover every city, produces the same letters and groups as now.

Besides the method, the comments need mending. The header comment says prepareCitys builds one group per entry of headLetterList. The field comment says group k holds cities whose letter "equals" headLetterList[k]. The method comment says unlisted cities land in no group. All three become false. The helper needs an import of java.util.Locale. Nothing public changes. The constructors, exp_lv and the flow from exec to the adapter stay as they are, so jumpTo(new ChoooseCityFM(tv_city)) and the test that reads the list from exp_lv keep working.

A test should pin down several cases. A lower-case or padded city letter joins its upper-case listed group. An unlisted letter produces exactly one appended group, in first-appearance order, holding its cities in server order. A city with a null letter ends up under "#" instead of throwing. A listed letter with no cities still yields an empty group, with the lengths of headLetterList and cityForExpandList equal.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list from the server and shows it in an ExpandableListView grouped by head
  * letter. exec parses the reply, and prepareCitys builds one group of cities for each entry of
- * headLetterList, in the same order. The letters and groups are then handed to
+ * headLetterList, in the same order, then appends a group for every city letter the server did
+ * not list, so no city is left out. The letters and groups are then handed to
  * CityHeaderLetterAdapter together with tv_city.
  */
 package com.alritix.kunyi.fragment;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoooseCityFM extends BaseFragment {
 
@@ -36,8 +38,8 @@
 	@SView(id = R.id.exp_lv)
 	ExpandableListView exp_lv;
 	/**
-	 * Runs parallel to headLetterList: group k holds the cities whose head letter equals
-	 * headLetterList[k].
+	 * Runs parallel to headLetterList: group k holds the cities whose head letter matches
+	 * headLetterList[k], ignoring case and surrounding spaces.
 	 */
 	private ArrayList<ArrayList<City>> cityForExpandList;
 
@@ -99,21 +101,43 @@
 	}
 
 	/**
-	 * Scans all cities once for each letter. Letters A, B with cities lettered B, A, B give the
-	 * groups [second] and [first, third], keeping server order within each group. A letter with no
-	 * cities gets an empty group, and a city whose letter is not listed lands in no group.
+	 * Starts with one group per listed letter, then places each city, in server order, into every
+	 * group whose letter matches its own ignoring case and surrounding spaces. Letters A, B with
+	 * cities lettered B, a, B give the groups [second] and [first, third]. A letter with no cities
+	 * gets an empty group. A city whose letter is not listed gets a group appended after the listed
+	 * ones, a city with no letter goes under "#", and headLetterList is extended to match.
 	 */
 	private void prepareCitys() {
 		cityForExpandList = new ArrayList<ArrayList<City>>();
+		List<String> letters = new ArrayList<String>();
 		for (String head : headLetterList) {
-			ArrayList<City> tempChildList = new ArrayList<City>();
-			for (City city : cityList) {
-				if (city.getHeadLetter().equals(head)) {
-					tempChildList.add(city);
+			letters.add(head);
+			cityForExpandList.add(new ArrayList<City>());
+		}
+		for (City city : cityList) {
+			String letter = normalizeLetter(city.getHeadLetter());
+			boolean placed = false;
+			for (int i = 0; i < letters.size(); i++) {
+				if (normalizeLetter(letters.get(i)).equals(letter)) {
+					cityForExpandList.get(i).add(city);
+					placed = true;
 				}
 			}
-			cityForExpandList.add(tempChildList);
+			if (!placed) {
+				letters.add(letter);
+				ArrayList<City> tempChildList = new ArrayList<City>();
+				tempChildList.add(city);
+				cityForExpandList.add(tempChildList);
+			}
 		}
+		headLetterList = letters.toArray(new String[letters.size()]);
+	}
+
+	private String normalizeLetter(String letter) {
+		if (letter == null || letter.trim().length() == 0) {
+			return "#";
+		}
+		return letter.trim().toUpperCase(Locale.US);
 	}
 
 	/**
